An effect setting can say whether it differs from its neutral state, but it cannot go back to that state. Anyone who wants to undo one effect has to know which array entry to write and what its neutral number is. That differs between crop, rotation, strength and the other adjustments.

We want an effect to be able to return itself to neutral and report whether anything had been changed. We also want an independent neutral version of it, for before/after views. Slider bounds and the chosen light leak must survive, and existing changed checks must give the same answers.

The bean already has a precise idea of what neutral means, but it exists only as a yes or no question. isChanged switches on the type and compares one entry of value with a constant, and for ROTATE it looks at the selection as well. Nothing turns that knowledge around and writes the neutral state, so any code that undoes an effect must repeat the rules by hand.

Those rules are uneven enough to get wrong. CROP and MIRROR are decided by value[0], while every other listed type is decided by value[1]. The neutral number is 0 everywhere except for STRENGTH, where it is 10. ROTATE is neutral only when selectPosition[0] is 0 too. A caller that simply writes 0 into value[1] clears EXPOSURE correctly, leaves STRENGTH changed, does nothing for CROP, and leaves a quarter-turned ROTATE turned.

The first option I consider is a reset with its own switch beside the one in isChanged. It is quick, but it states the same facts twice, and a type added to one and forgotten in the other gives an effect that stays changed after being reset. I prefer to pull the facts out of the test, so that the question and the action read the same source.

Three small facts are enough. slotOf gives the position in value that decides for a type, or NO_SLOT for a type with no neutral state. neutralOf gives the number that position holds at rest. isSelectionTested says whether the first selection entry counts as well, which is true only for ROTATE. isChanged then becomes a short comparison over those three, and reset writes exactly what isChanged reads.

Another route is to remember the values given at construction and restore those. I reject it because an initial value and a neutral value are different things: a bean built from an already edited setting would go back to the edit. It would also need extra arrays in every bean and in copy. The neutral state is a property of the type, so it belongs with the type rules.

The answers of isChanged have to stay exactly as they are, including the awkward corners. An unlisted type returns false today without touching either array, and the early return on NO_SLOT keeps that. A null type throws when it is switched on, and slotOf still switches on it first. For ROTATE the selection is read only when value[1] is 0, and the short-circuit in the new expression preserves that order. Comparing with 10 as a float instead of an int literal makes no difference, since the present comparison promotes the literal anyway.

Take STRENGTH with value {0, 7, 10}. Today isChanged gives true because 7 is not 10, and there is no call that undoes it. With the new code isChanged still gives true, since slotOf gives 1 and neutralOf gives 10. Calling reset returns true and leaves {0, 10, 10}, after which isChanged gives false. Writing a plain 0 there would leave {0, 0, 10}, which still counts as changed.

Take ROTATE with value {-45, 0, 45} and selectPosition {1, 0}. The angle is neutral, but isChanged gives true under both forms because of the selection entry. After reset the selection is {0, 0}, value is as before, and isChanged gives false. The outer entries of value matter here because the filter screen feeds value[0] and value[2] to the slider as its minimum and maximum, so reset must leave them alone for every type whose deciding entry is value[1].

LEAK needs a decision. Callers store the chosen leak in selectPosition[0], but isChanged ignores it and tests only value[1]. I keep the selection on reset: with value {0, 5, 10} and selectPosition {3, 0} the result is {0, 0, 10} and still {3, 0}. The effect is off by the bean's own definition, and moving the slider up again probably brings back the same leak, which seems kinder than losing the choice.

reset also has to deal with itemSelect. That flag is computed by the three-argument constructor or taken as given by the five-argument one, and it goes stale when value is written in place. After a reset the effect is unchanged by definition, so the flag becomes false whether or not an array entry had to be written. This makes reset one more place that sets the field, so the comment saying that only the constructors or copy do so has to be corrected.

I want reset to return whether the effect was changed before the call. A screen that resets an effect probably wants to skip a redraw when nothing moved, and asking isChanged first would be a needless extra step. It also lets reset leave the arrays untouched when the effect is already neutral, so a second call returns false and writes nothing.

Array sharing is the trap. duplicate passes the same array objects on, so resetting a duplicate also clears the values of the bean it came from, while that bean's own itemSelect keeps its old setting. I do not want to change duplicate, because callers may rely on the sharing, but its comment should mention this. For a before/after view the right tool is a bean with its own arrays, so neutralCopy goes through copy and then resets the result. It inherits copy's behaviour of throwing on a null array, which I note in its comment.

For types without a neutral state, reset returns false and leaves the values alone, matching the false that isChanged gives them. Whether the rendering side treats 0 in value[0] as no crop still has to be checked, though isChanged already takes it that way and I am adding no new meaning.

Tests should walk every effect type: for a set of values around neutral, compare isChanged with the expected answer, then call reset and require false afterwards. Beyond that I would pin STRENGTH ending at 10, ROTATE clearing its selection, LEAK keeping it, slider bounds surviving, CROP and MIRROR writing value[0], and a second reset returning false. One more case should check that neutralCopy leaves the source arrays untouched, and another that a reset duplicate does affect the shared arrays, so the documented difference stays deliberate.

@@ -3,7 +3,9 @@
  * and an ordering index. It also maps the type to a label, a slider flag, a category and a changed
  * test. The three-argument constructor fills in the selection flag and index itself by running
  * isChanged and indexOf on the given type and arrays. copy clones both arrays, while duplicate
- * shares them, and equals and hashCode compare the arrays by content.
+ * shares them, and equals and hashCode compare the arrays by content. reset puts the effect back
+ * to the neutral state that isChanged tests against, and neutralCopy does the same on an
+ * independent copy.
  */
 package com.lanredor.academy.onetake.bean.filter;
 
@@ -14,10 +16,15 @@
 import java.util.Arrays;
 
 public class FilterEffectBean2 {
+    /**
+     * Result of slotOf for a type that has no neutral state.
+     */
+    private static final int NO_SLOT = -1;
+
     public EffectManager.EffectType effectType;
     /**
-     * Unlike the other fields, this one is private and is set only through the constructors or
-     * copy. The five-argument constructor takes it as given.
+     * Unlike the other fields, this one is private and is set only through the constructors, copy
+     * or reset. The five-argument constructor takes it as given.
      */
     private boolean itemSelect;
     public float[] value;
@@ -55,6 +62,16 @@
         filter.selectPosition = this.selectPosition.clone();
         filter.index = this.index;
         return filter;
+    }
+
+    /**
+     * Returns a copy in its neutral state, for example for a before/after view; this bean keeps its
+     * setting. Like copy, it throws NullPointerException if either array is null.
+     */
+    public FilterEffectBean2 neutralCopy() {
+        FilterEffectBean2 neutral = copy();
+        neutral.reset();
+        return neutral;
     }
 
     /**
@@ -98,7 +115,8 @@
 
     /**
      * Unlike copy, this passes the same array objects to the new bean, so writing value[1] on the
-     * duplicate also changes value[1] here. It also accepts null arrays.
+     * duplicate also changes value[1] here. Calling reset on the duplicate therefore clears the
+     * values here too, but not itemSelect. It also accepts null arrays.
      */
     public FilterEffectBean2 duplicate() {
         return new FilterEffectBean2(effectType, itemSelect, value, selectPosition, index);
@@ -187,6 +205,27 @@
         return isChanged(effectType, value, selectPosition);
     }
 
+    /**
+     * Puts the effect back to its neutral state, so that isChanged returns false, and clears
+     * itemSelect. The arrays are written in place, and only in the entries that isChanged tests:
+     * value[0] for CROP and MIRROR, value[1] for the others, and selectPosition[0] for ROTATE
+     * alone. LEAK therefore keeps its selection, and sliders keep their bounds. A type without a
+     * neutral state keeps its values.
+     *
+     * @return true if the effect was changed before the call
+     */
+    public boolean reset() {
+        boolean changed = isChanged();
+        if (changed) {
+            value[slotOf(effectType)] = neutralOf(effectType);
+            if (isSelectionTested(effectType)) {
+                selectPosition[0] = 0;
+            }
+        }
+        itemSelect = false;
+        return changed;
+    }
+
     public String getLabel() {
         return labelOf(effectType);
     }
@@ -289,13 +328,26 @@
      * value[0], and most adjustments test value[1] against 0. ROTATE also counts a nonzero
      * selectionPosition[0], and STRENGTH is unchanged only at 10. Example: STRENGTH with value {0,
      * 10} gives false and with {0, 7} gives true; ROTATE with value {0, 0} and selectionPosition
-     * {5} gives true. Types not listed return false.
+     * {5} gives true. Types for which slotOf gives NO_SLOT return false.
      */
     public boolean isChanged(EffectManager.EffectType type, float[] value, float[] selectionPosition) {
+        int slot = slotOf(type);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        return value[slot] != neutralOf(type) ||
+                (isSelectionTested(type) && selectionPosition[0] != 0);
+    }
+
+    /**
+     * Position in the value array of the entry that decides whether the type is changed, or
+     * NO_SLOT if the type has no neutral state.
+     */
+    private int slotOf(EffectManager.EffectType type) {
         switch (type) {
             case CROP:
             case MIRROR:
-                return value[0] != 0;
+                return 0;
             case BEAUTIFY:
             case EXPOSURE:
             case CONTRAST:
@@ -312,13 +364,34 @@
             case TILT:
             case SHARPEN:
             case VIGNETTE:
-                return value[1] != 0;
-            case ROTATE:
-                return value[1] != 0 || selectionPosition[0] != 0;
+            case ROTATE:
             case LEAK:
-                return value[1] != 0;
             case STRENGTH:
-                return value[1] != 10;
+                return 1;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Number that the deciding entry holds while the type is unchanged: 10 for STRENGTH, else 0.
+     */
+    private float neutralOf(EffectManager.EffectType type) {
+        switch (type) {
+            case STRENGTH:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if a nonzero first selection entry also counts as a change.
+     */
+    private boolean isSelectionTested(EffectManager.EffectType type) {
+        switch (type) {
+            case ROTATE:
+                return true;
             default:
                 return false;
         }
